The reader keeps every EPC it has seen until an inventory starts, and nothing here lets a screen clear those readings and show an empty list at once. Operators need to reset the readings on demand so tags already seen count again.

Today the manager itself only grows the EPC set behind `epcs.items`. `somarEpc` adds a normalised EPC, and only on its first sighting does it fire `LedScan.hit` and publish `n_2.W(epcSet)` into the state. The inventory job probably clears the set directly. When it does, the published state still holds the old list until the next new EPC or `Battery` status arrives. The manager itself offers no way to forget what it has seen and tell observers about it.

I want a public method on the manager that clears the set and publishes the now-empty list in one step. It should use the same read, `copy$default`, `compareAndSet` retry loop as the rest of the class. The caller passes the status text to show, because the other status texts come from callers too (for example "Potência aplicada." is passed into `aoStatus`). The method uses the same `copy$default` shape and mask 10239 as the `Battery` branch of `aoStatus`, which already publishes a text together with the current list. That way only the text and the list change, exactly as they do for a battery status. I considered calling `aoStatus` with a `Battery` value, but building a `LinkResult` just to clear readings would misstate what happened. The method returns how many EPCs were dropped, so a screen can report it.

The set is cleared before the loop, and the list is built from the set inside it. If `somarEpc` adds an EPC while the loop retries, that EPC still shows up instead of being lost. The class header comment says the state is updated only from EPC and status events. I am widening it to mention this clearing path, and nothing else in the file needs to change. A test should pin down that a cleared EPC triggers `LedScan.hit` again when seen later, and that the state's list is empty right after the call.

Example: three distinct EPCs have been seen, and "EPC 3000…" arrives again. Today nothing happens, because `add` returns false. After clearing with the text "Leituras limpas.", the call returns 3 and the state shows that text with an empty list. The next "EPC 3000…" then counts as new and is published as a one-element list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the RFID reader's link state in a MutableFlowState exposed read-only as state, and updates
- * it from EPC and status events. The constructor reads the stored mode and power from the
+ * it from EPC and status events or when the EPCs seen so far are cleared on request. The
+ * constructor reads the stored mode and power from the
  * "gestor_rfid_leitor" preferences, probes which reader SDK classes can be loaded and seeds the
  * first RfidLinkState. Each update in this class is a read, copy$default, compareAndSet loop, so a
  * concurrent writer causes a retry. connect and startInventory run their jobs through
@@ -192,6 +193,23 @@
         }
     }
 
+    /**
+     * Forgets every EPC seen so far, so later sightings count as new again, and publishes texto
+     * with the empty list the same way a Battery status does; returns how many EPCs were dropped.
+     */
+    public final int limparEpcs(String texto) {
+        AbstractCollection epcSet = (LinkedHashSet) epcs.items;
+        int removidos = epcSet.size();
+        epcSet.clear();
+        MutableFlowState flow = stateFlow;
+        while (true) {
+            Object oldValue = flow.getValue();
+            RfidLinkState old = (RfidLinkState) oldValue;
+            RfidLinkState it = RfidLinkState.copy$default(old, null, false, null, null, 0, false, texto, false, null, n_2.W(epcSet), 10239);
+            if (flow.compareAndSet(oldValue, it)) return removidos;
+        }
+    }
+
     public final Object connect(String modelo, ContinuationFrame completion) {
         // Returns the suspension marker when withContext suspends, so the caller's coroutine
         // resumes later, and Unit.INSTANCE otherwise.
